The merchant product screen reads its shared state through lazily built holders, and each of them uses locking that this screen does not need. The first access to a loader takes two nested locks, and every later read, including the one at the start of each category load, still pays for a cross-thread check. Please make these reads as cheap as possible, while everything is still built on first use, built once and shared as it is now. Accessing this screen's state may become main-thread only, provided that the class says so clearly.

The class has three lazies: productViewModel, productListLoader and searchLoader. All of them are made with the one-argument form of kotlin.LazyKt.lazy, whose default mode is SYNCHRONIZED. That mode keeps the value in a volatile field and guards the first computation with a monitor. It is the right default for an object shared between threads, but here it protects state that belongs to one screen.

The read that matters most is getProductViewModel. loadCategories starts with it, getRepository returns it, and both loader initialisers call it. So each category load and each repository lookup goes through that lazy. After the first access there is no lock left on this path, only the volatile read, so I don't expect a dramatic gain. It is a small fixed cost on the most used accessor, and it buys nothing when a single thread does the reading.

First access is where the waste is plainer. The productListLoader initialiser calls getProductViewModel from inside its own invoke. If the loader is the first thing the screen asks for, the thread enters the loader's monitor and then, while still holding it, the monitor of productViewModel. searchLoader has the same shape. None of these monitors has anyone to contend with when all access comes from the main thread.

Is that access really confined to the main thread? The callers I know of are a category fragment, two merchant activities and a checkout click handler, all of which are UI code. Each loader receives application and the MerchantViewModel itself, not this object, so background work inside a loader probably never comes back through these lazies. A search for access from worker threads is still worth doing before this goes in.

Given that, I pass LazyThreadSafetyMode.NONE to all three. In this mode the value sits in a plain field, and a read is a comparison against the uninitialised marker followed by a return. The initialiser still runs on first access, the result is still kept, and an initialiser that throws is still retried on the next access. The public fields keep their names and their Lazy type, and the getters keep their signatures, so callers compile as before.

Take a fresh instance where getProductListLoader() is called first, then getProductViewModel(), then loadCategories("a"). Today the first call takes two monitors, one nested in the other, and the next two calls each do one volatile read of productViewModel. With NONE the first call takes no monitor and the other two do a plain field read. All three calls still work with the same MerchantViewModel, because the loader's initialiser resolves it through the same lazy as before.

I considered PUBLICATION, which also avoids the monitor. It keeps a volatile read on every access, though, and it allows racing threads to run the factory more than once, so it gives up part of the guarantee without making the common read cheaper. Putting a plain cached field in front of the synchronized lazy would make the read cheap too, but then the same object would be stored in two places, and another thread reading that field would have no safe publication anyway. Building everything in the constructor would remove the lazies altogether, but a screen that never searches would then pay for a search loader.

The price is a narrower contract. If two threads made the first access together under NONE, both could run ProductViewModelFactory and end up with separate MerchantViewModel objects. A loader could then post its status to one of them while the screen observes the other, which would be hard to trace. A second thread could also find the initialiser already cleared and fail outright. Today's locking prevents both, so a reader must be told that it is gone. I state the rule in the class comment, at the fields and on getProductViewModel, and I correct the field comment that promises the factory runs once without any condition.

All three lazies have to change together. If only productViewModel moved to NONE, a loader would still take its own monitor on first access. If only the loaders moved, the most frequent read would keep its volatile cost. Mixed modes would also leave it unclear which of the fields may be touched from another thread, and one rule for the class is easier to follow.

A test should pin down the parts that must not move. After construction, isInitialized() is false on all three lazies. Reading getProductListLoader() initialises productListLoader and productViewModel but leaves searchLoader alone. Repeated calls to each getter return the same instance, and getRepository() returns the same object as getProductViewModel(). I would not assert on timing, since the saving per read is too small to measure reliably in a unit test.

@@ -4,6 +4,10 @@
  * loaders get the same MerchantViewModel, so their status posts reach the same LiveData that
  * loadCategories uses, and getRepository returns that object too. loadCategories starts a category
  * request and returns a new LiveData that CategoryHandler fills on success.
+ *
+ * Main thread only: the Lazy instances use LazyThreadSafetyMode.NONE, so reading them takes no lock
+ * and gives no guarantee to other threads. This covers the three Lazy fields, their getters,
+ * getRepository and loadCategories.
  */
 package merchant.product.viewmodel;
 
@@ -25,17 +29,22 @@
 import app.ui.callback.AppUtils;
 
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
 import unnamed.ErrorCallback;
 
 public final class MerchantProductViewModel extends BaseViewModel {
   /**
-   * ProductViewModelFactory builds a new MerchantViewModel; lazy() runs it once and keeps the
-   * result.
+   * ProductViewModelFactory builds a new MerchantViewModel; on the main thread lazy() runs it once
+   * and keeps the result. Without a lock, a second thread racing for the first access could run it
+   * again and get a different object.
    */
   public final Lazy productViewModel = kotlin.LazyKt.lazy(
+      LazyThreadSafetyMode.NONE,
       ProductViewModelFactory.INSTANCE);
+  // Main thread only as well. A loader is handed the MerchantViewModel when it is built, not this
+  // class, so it has no need to read these fields later.
   public final Lazy productListLoader;
   public final Lazy searchLoader;
 
@@ -67,25 +76,34 @@
     return getProductViewModel();
   }
 
+  /**
+   * Returns the one MerchantViewModel of this screen. loadCategories, getRepository and both
+   * loaders come through here, so the read is kept to a plain field check. Call it on the main
+   * thread.
+   */
   public final MerchantViewModel getProductViewModel() {
     return (MerchantViewModel) productViewModel.getValue();
   }
 
   public MerchantProductViewModel(final Application application) {
     super(application);
-    productListLoader = kotlin.LazyKt.lazy(new Function0<MerchantRequestParams<MerchantProductList>>() {
+    productListLoader = kotlin.LazyKt.lazy(
+        LazyThreadSafetyMode.NONE,
+        new Function0<MerchantRequestParams<MerchantProductList>>() {
 
-      @Override
-      public MerchantRequestParams<MerchantProductList> invoke() {
-        return new MerchantRequestParams<>(application, getProductViewModel());
-      }
-    });
-    searchLoader = kotlin.LazyKt.lazy(new Function0<ProductSearchLoader<MerchantProductList>>() {
+          @Override
+          public MerchantRequestParams<MerchantProductList> invoke() {
+            return new MerchantRequestParams<>(application, getProductViewModel());
+          }
+        });
+    searchLoader = kotlin.LazyKt.lazy(
+        LazyThreadSafetyMode.NONE,
+        new Function0<ProductSearchLoader<MerchantProductList>>() {
 
-      @Override
-      public ProductSearchLoader<MerchantProductList> invoke() {
-        return new ProductSearchLoader<>(application, getProductViewModel());
-      }
-    });
+          @Override
+          public ProductSearchLoader<MerchantProductList> invoke() {
+            return new ProductSearchLoader<>(application, getProductViewModel());
+          }
+        });
   }
 }
